Entering or leaving edit mode with a long press on a group row is heavier than it needs to be. Every visible row is thrown away and rebuilt: the list lookups run again, each text is blanked and reset, and the icon is cleared and looked up by name again. None of what a row shows depends on edit mode. Full refreshes after a drag repeat the same work even when a row's group has not changed. Rows should only touch their views when the content really changes. A failed bind must still leave the unreached views blank.

The long-press listener in the holder flips the static isSelect flag and, when turning it on, records the position in show. It then calls notifyDataSetChanged. That is the most drastic refresh RecyclerView offers. Every bound holder is marked invalid, item animations are dropped for the pass, and every visible row goes back through onBindViewHolder. onClear does the same at the end of a drag. The GroupFragment caller also swaps the list with setData and then has to notify, so full refreshes are common for this adapter.

onBindViewHolder itself is written defensively rather than cheaply. It first sets both TextViews to "" and the ImageView to a null drawable. Then, inside the try, it calls list.get(position) three separate times, sets the name, builds the count string and sets it, and finally resolves the icon through Utils.getImgByName and calls setImageResource. Each row therefore changes its texts twice and its image twice per bind. Each of those changes asks the view to re-measure and redraw, and setImageResource reloads the drawable from resources even when it is the same one that was just on screen.

On an edit-mode toggle this work is pure waste. Nothing in the bind reads isSelect or show, so the rows come out looking exactly as they did. The real cost is the icon reload and the relayout of every visible row on a gesture the user expects to feel instant.

I want two things. The edit-mode toggle should tell RecyclerView precisely what changed instead of invalidating everything. A full bind should leave views alone when the value it is about to set is already there.

For the first, I can notify the whole range with a payload object that is private to the adapter, using notifyItemRangeChanged(0, getItemCount(), payload), and override the three-argument onBindViewHolder. When every payload in the list is that edit-mode marker, the row has nothing to update and the method returns. Otherwise, when the list is empty or a payload I do not recognise is mixed in, it falls through to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever any plain change is pending for that row, so a real content change is never swallowed. I considered dropping the notify from the long press entirely, since nothing visible depends on it today. But a payload refresh keeps the hook in place for edit-mode visuals at almost no cost, and it keeps the long press doing a refresh as it does now.

I leave onClear on notifyDataSetChanged. A drag may well have reordered the underlying list, and I cannot tell from here whether the drag handler already announced the moves precisely, so narrowing that refresh is not safe. Instead I make the full bind itself cheap, which helps onClear, setData followed by a notify from the fragment, and ordinary scrolling alike.

For the full bind, I first read everything from the GroupVo into locals inside the try, with a single list.get(position). Only after that do I push the values into the views. The blank-on-failure promise needs care here. Previously, if Utils.getImgByName threw, the name and count were already on screen and only the image stayed blank. If getName threw, all three stayed blank. To keep that, the locals start as "", "" and 0, and each is assigned only once its value is fully computed. For the count, that means building getDeviceCount()+"" into a temporary and assigning the checked result of Utils.checkStringIsEmpty(count, "0") to the local only when that call returns. So a throw anywhere leaves exactly the views it did not reach blank, as before, and the exception is still logged with the same message.

Pushing values goes through two small holder helpers. The text helper treats null as "", which is what setText(null) displayed anyway. It calls setText only when TextUtils.equals says the current text differs. TextUtils.equals compares character by character across CharSequence types, so the String that was set and whatever getText returns compare correctly. The icon helper keeps the last resource id the holder put on its ImageView, starting at -1 so the first bind always writes. It does nothing when the id is unchanged. An id of 0, which is what a failed lookup leaves, maps to setImageDrawable(null), matching what the old blanking showed. That tracking stays truthful because only this adapter sets the image, and RecyclerView does not touch a holder's views when it recycles and rebinds it.

Consider a long press with eight rows on screen. Today that means eight full binds: twenty-four list.get calls, thirty-two text changes and sixteen image changes, plus eight getImgByName lookups and a full relayout pass. With the payload, each of the eight rows gets a three-argument bind whose payload list holds only the marker, and it returns at once. No view is touched and no lookup happens. isSelect and show change exactly as before, so the fragment's later check of GroupDragAdapter.isSelect when picking AddGroupActivity or GroupDetailActivity sees the same value.

Now take a row bound to a group named "Kitchen" with a device count of 3 and an icon that resolves to some id R. If onClear later forces a full refresh and the group is unchanged, the old code sets "" then "Kitchen", "" then "3", null then R. The new code still calls list.get once and getImgByName once, but finds "Kitchen", "3" and R already in place and changes nothing. If the count had become 4, only the count TextView would be updated.

Some edge cases need checking. A row whose previous bind failed at getName has "" texts and icon state 0. A successful rebind differs in every field, so everything gets written. A row that moves from an icon id to a failed lookup goes from R to 0 and is blanked. A group with a null name shows "" exactly as before. When RecyclerView merges an edit-mode payload with an ordinary change for the same row, it passes an empty list, and the full bind runs.

The class header comment and the long-press comment describe clearing every view first and refreshing all rows. Both become false, so I reword them to describe value-by-value updates and the edit-state refresh. The import of android.text.TextUtils is the only new dependency, and it comes from the platform the file already builds on. Nothing public is renamed. setData, show, isSelect, the constructor and the callback behaviour stay as they are.

A test should pin several things down. A payload-only rebind must leave a row's texts and drawable untouched. An empty or foreign payload must still perform a full bind. When getImgByName throws, the name and count must be shown and the image blank. When checkStringIsEmpty throws, the count must be blank while the name shows. Rebinding an unchanged group must not call setText or setImageResource again. The long press must still toggle isSelect and record the adapter position in show when turning it on.

@@ -1,7 +1,9 @@
 /*
  * Binds GroupVo rows into R.layout.item_my_group with the group name, a device count as text and
- * an icon looked up by name, clearing each view first. A long press toggles the static isSelect
- * flag, records the pressed position in show when turning it on, and refreshes all rows. A click
+ * an icon looked up by name, touching each view only when its value changes and blanking the ones
+ * whose value cannot be read. A long press toggles the static isSelect flag, records the pressed
+ * position in show when turning it on, and refreshes all rows with an edit-state payload that
+ * leaves their contents as bound. A click
  * clears show and forwards the adapter position and view to the RecycleCallBack. setData only
  * swaps the list, so the caller must notify the adapter afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
      * click empties it.
      */
     public SparseArray<Integer> show = new SparseArray<Integer>();
+    /**
+     * Payload for refreshes that only signal an edit-mode change; rows keep their bound contents.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public GroupDragAdapter(RecycleCallBack mRecycleClick, List<GroupVo> mList, Context context) {
         this.list = mList;
@@ -59,25 +66,47 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupDragHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            // An edit-mode toggle changes nothing the row shows, so its contents stay as bound.
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(GroupDragHolder holder, int position) {
-        holder.tvItemName.setText("");
-        holder.tvItemGroupDevices.setText("");
-        holder.imgItemGroup.setImageDrawable(null);
+        CharSequence name = "";
+        String deviceCount = "";
+        int iconRes = 0;
         try {
-            // Any exception in this bind is logged, and the views it did not reach stay blank.
-            holder.tvItemName.setText(list.get(position).getName());
+            // Any exception in this bind is logged, and the values it did not reach stay blank.
+            GroupVo group = list.get(position);
+            name = group.getName();
 
             // The count is turned into text, and Utils.checkStringIsEmpty is then given "0" as the
             // fallback for an empty result.
-            String deviceCount = list.get(position).getDeviceCount()+"";
-            deviceCount = Utils.checkStringIsEmpty(deviceCount, "0");
-            holder.tvItemGroupDevices.setText(deviceCount);
+            String count = group.getDeviceCount()+"";
+            deviceCount = Utils.checkStringIsEmpty(count, "0");
 
             // Utils.getImgByName maps the group's icon name to a drawable resource.
-            holder.imgItemGroup.setImageResource(Utils.getImgByName(list.get(position).getIcon()));
+            iconRes = Utils.getImgByName(group.getIcon());
         } catch (Exception e) {
             Log.e("GroupDragAdapter", "Failed to bind group row " + position, e);
         }
+        // Views are only touched when their value differs from what is already shown.
+        holder.setTextIfChanged(holder.tvItemName, name);
+        holder.setTextIfChanged(holder.tvItemGroupDevices, deviceCount);
+        holder.bindIcon(iconRes);
     }
 
     @Override
@@ -93,6 +122,8 @@
         public ImageView imgItemGroup;
 
         private RecycleCallBack mClick;
+        /** Resource id last put on imgItemGroup; -1 until the first bind, 0 for no image. */
+        private int boundIconRes = -1;
 
         public GroupDragHolder(View itemView, RecycleCallBack Click) {
             super(itemView);
@@ -104,8 +135,8 @@
             imgItemGroup = itemView.findViewById(R.id.img_item_group);
 
             item.setOnClickListener(this);
-            // Toggles the edit flag and rebinds every row; returning false leaves the long click
-            // unconsumed.
+            // Toggles the edit flag and refreshes every row with the edit-mode payload, which keeps
+            // their contents as bound; returning false leaves the long click unconsumed.
             item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -115,7 +146,7 @@
                         isSelect = true;
                         show.put(getAdapterPosition(), getAdapterPosition());
                     }
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
                     return false;
                 }
             });
@@ -135,6 +166,25 @@
         public void onSelect() {
         }
 
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence value = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), value)) {
+                view.setText(value);
+            }
+        }
+
+        private void bindIcon(int iconRes) {
+            if (iconRes == boundIconRes) {
+                return;
+            }
+            boundIconRes = iconRes;
+            if (iconRes == 0) {
+                imgItemGroup.setImageDrawable(null);
+            } else {
+                imgItemGroup.setImageResource(iconRes);
+            }
+        }
+
         /**
          * Unlike in DragAdapter, this refresh is not wrapped in a try, so an exception from
          * notifyDataSetChanged reaches the caller.
